Live-house data only flows one way today: the bean can turn a server object or array text into beans, but it cannot turn beans back into JSON text. A screen that wants to keep the last fetched list (for example to show it again before the next request returns) has to rebuild the JSON by hand and repeat the six key names. The parsing side already repeats those key names in two places. I want beans and lists to be writable as JSON text that the existing parsers read back unchanged, with the key mapping kept in one place.

Right now the class does two related jobs. parseInfo takes one object text and returns a new bean. parseList takes an array text and returns a list of new beans. Each one copies six setter calls that read "houseId", "houseName", "houseCity", "houseRegion", "housePeople" and "houseImageFace" with optString. The literal key names therefore appear twice. If a third direction is added, writing beans out as JSON, they would appear a third time. That duplication is the real weakness here. A key misspelt in only one of the copies would quietly give empty strings from one parser and not from the other.

The gap is the missing reverse direction. Activities get their list from `new LiveHouseBean().parseList(...)`, and the adapter reads the name, city, region, people and image face from the beans. Nothing lets a caller turn those beans back into text that parseList or parseInfo accepts. Callers that want to persist or hand a list on would have to know the key names themselves.

My plan is to give the key names one home as private static final constants. A private readFrom(JSONObject) fills the receiver using optString on those constants. A private writeTo(JSONObject) puts the six fields under the same constants. parseInfo and parseList keep their signatures, their exception behaviour and their throwaway-instance style, but each calls readFrom on the new bean it creates. Two public methods are added. toJson returns one object text for parseInfo to read. toJsonList takes an ArrayList<LiveHouseBean> and returns one array text for parseList to read.

I considered a static factory that builds a bean from a JSONObject. The file's own convention is instance methods that make new beans and can be called on a throwaway instance, and parseList's caller uses exactly that style. So I keep the helpers as instance methods and make the public writers follow the same habit. toJsonList is called on any instance and does not touch the receiver's fields.

For writing, I put each field with JSONObject.put under its constant. On Android, putting a null value removes the mapping, so a null field is left out of the object. When read back, a missing key becomes an empty string through optString, which matches the existing rule that a missing key becomes "". The round trip is exact for non-null strings. A null field comes back as "". The header comment has to say that plainly, because a bean from parseInfo(null) has all-null fields. Its toJson is "{}", and parseInfo("{}") gives six empty strings, not nulls.

toJsonList walks the list in index order and writes each non-null bean as an element. Null entries are skipped, which mirrors parseList skipping non-object elements. A null list and an empty list both give "[]", and parseList("[]") returns an empty list. So an empty or missing list survives the round trip as an empty list, which is what the adapter already copes with.

Exceptions stay as they are. parseInfo still returns an all-null bean for null or empty text and still throws JSONException for text that is not an object. parseList still throws JSONException for text that is not an array. Its `contentArray!=null` check and loop stay as they are, and only the six setter lines inside the loop are replaced by the readFrom call. The writers declare JSONException because Android's JSONObject.put declares it. With string keys and string or null values it does not actually throw, but declaring it keeps the style of the parsers and leaves callers' try blocks shaped the same.

Here is an example. The text {"houseId":"7","houseName":"A"} passed to parseInfo gives houseId "7", houseName "A" and empty strings for city, region, people and image face. That is true both before and after the change, since both paths read through optString on the same keys. With the change, toJson on that bean writes all six keys: "7" and "A", plus four empty strings, because "" is not null and so is kept. Feeding that text back to parseInfo gives the same six values. A second example is a list holding that bean, a null, and a bean from parseInfo(""). toJsonList gives an array with two elements, the first as above and the second "{}". parseList on that text returns two beans, the second with six empty strings.

Comments have to be fixed too. The header currently mentions only the two parsers. It should also name the writers and state the null-to-empty rule. The parseList doc says "Unlike parseInfo, this reads the fields directly from each element". After the change both parsers go through the same mapping, so that sentence would be misleading. I reword it to say that each object element is mapped the same way parseInfo maps its object.

No caller breaks. The public parse method names and signatures are unchanged, the getters and setters are untouched, and the key strings sent by the server are the same values, now behind constants. The adapter keeps receiving beans whose fields are the same strings as before.

A test should pin down a few things. parseInfo and parseList still give "" for missing keys and null for empty input to parseInfo. toJson followed by parseInfo gives back every non-null field unchanged, including an image face path containing slashes, which JSONObject may escape but parses back to the same string. A null field returns as "". toJsonList skips null entries, keeps the order of the remaining beans, and gives "[]" for both null and empty lists. parseList on the writer's output gives the same number of beans with equal fields.

@@ -1,8 +1,10 @@
 /*
  * Maps live-house JSON into beans with string fields, either from one object text through
- * parseInfo or from an array text through parseList. Both parsers read the same six keys and
- * create new beans instead of filling the receiver, so they can be called on a throwaway instance.
- * A key missing from an object becomes an empty string.
+ * parseInfo or from an array text through parseList, and back again through toJson and
+ * toJsonList. Both parsers read the same six keys and create new beans instead of filling the
+ * receiver, so they can be called on a throwaway instance. A key missing from an object becomes
+ * an empty string. The writers use the same six keys, so their output parses back into equal
+ * field values, except that a null field is left out and comes back as an empty string.
  */
 package com.calnerix.watermelonraised.bean;
 
@@ -15,6 +17,13 @@
 import org.json.JSONObject;
 
 public class LiveHouseBean {
+	private static final String KEY_HOUSE_ID="houseId";
+	private static final String KEY_HOUSE_NAME="houseName";
+	private static final String KEY_HOUSE_CITY="houseCity";
+	private static final String KEY_HOUSE_REGION="houseRegion";
+	private static final String KEY_HOUSE_PEOPLE="housePeople";
+	private static final String KEY_HOUSE_IMAGE_FACE="houseImageFace";
+
 	private String houseId;
 	private String houseName;
 	private String houseCity;
@@ -30,19 +39,14 @@
 		LiveHouseBean liveHouseBean=new LiveHouseBean();
 		if (!TextUtils.isEmpty(json)) {
 			JSONObject jb=new JSONObject(json);
-			liveHouseBean.setHouseId(jb.optString("houseId"));
-			liveHouseBean.setHouseName(jb.optString("houseName"));
-			liveHouseBean.setHouseCity(jb.optString("houseCity"));
-			liveHouseBean.setHouseRegion(jb.optString("houseRegion"));
-			liveHouseBean.setHousePeople(jb.optString("housePeople"));
-			liveHouseBean.setHouseImageFace(jb.optString("houseImageFace"));
+			liveHouseBean.readFrom(jb);
 		}
 
 		return liveHouseBean;
 	}
 	/**
-	 * Unlike parseInfo, this reads the fields directly from each element. Non-object elements are
-	 * skipped, and an empty array gives an empty list. Text that is not a JSON array throws
+	 * Each object element is mapped the same way parseInfo maps its object. Non-object elements
+	 * are skipped, and an empty array gives an empty list. Text that is not a JSON array throws
 	 * JSONException.
 	 */
 	public ArrayList<LiveHouseBean> parseList(String response) throws JSONException{
@@ -53,12 +57,7 @@
 				JSONObject job=contentArray.optJSONObject(i);
 				if (job!=null) {
 					LiveHouseBean liveHouseBean=new LiveHouseBean();
-					liveHouseBean.setHouseId(job.optString("houseId"));
-					liveHouseBean.setHouseName(job.optString("houseName"));
-					liveHouseBean.setHouseCity(job.optString("houseCity"));
-					liveHouseBean.setHouseRegion(job.optString("houseRegion"));
-					liveHouseBean.setHousePeople(job.optString("housePeople"));
-					liveHouseBean.setHouseImageFace(job.optString("houseImageFace"));
+					liveHouseBean.readFrom(job);
 					list.add(liveHouseBean);
 				}
 
@@ -66,6 +65,50 @@
 
 		}
 		return list;
+	}
+
+	/**
+	 * Writes this bean as one JSON object text that parseInfo reads back. Null fields are left
+	 * out of the object, so they come back as empty strings.
+	 */
+	public String toJson() throws JSONException{
+		return writeTo(new JSONObject()).toString();
+	}
+
+	/**
+	 * Writes the beans as one JSON array text that parseList reads back, in list order. The
+	 * receiver is not used. Null entries are skipped, and a null or empty list gives an empty array.
+	 */
+	public String toJsonList(ArrayList<LiveHouseBean> list) throws JSONException{
+		JSONArray contentArray=new JSONArray();
+		if (list!=null) {
+			for (int i=0;i<list.size();i++) {
+				LiveHouseBean liveHouseBean=list.get(i);
+				if (liveHouseBean!=null) {
+					contentArray.put(liveHouseBean.writeTo(new JSONObject()));
+				}
+			}
+		}
+		return contentArray.toString();
+	}
+
+	private void readFrom(JSONObject jb) {
+		setHouseId(jb.optString(KEY_HOUSE_ID));
+		setHouseName(jb.optString(KEY_HOUSE_NAME));
+		setHouseCity(jb.optString(KEY_HOUSE_CITY));
+		setHouseRegion(jb.optString(KEY_HOUSE_REGION));
+		setHousePeople(jb.optString(KEY_HOUSE_PEOPLE));
+		setHouseImageFace(jb.optString(KEY_HOUSE_IMAGE_FACE));
+	}
+
+	private JSONObject writeTo(JSONObject jb) throws JSONException{
+		jb.put(KEY_HOUSE_ID, houseId);
+		jb.put(KEY_HOUSE_NAME, houseName);
+		jb.put(KEY_HOUSE_CITY, houseCity);
+		jb.put(KEY_HOUSE_REGION, houseRegion);
+		jb.put(KEY_HOUSE_PEOPLE, housePeople);
+		jb.put(KEY_HOUSE_IMAGE_FACE, houseImageFace);
+		return jb;
 	}
 
 	public String getHouseId() {
